On the settings screen, once the user opens the start-screen radio list, the only way back to the summary is to tap one of the six radios, which also changes and saves the setting. The back key skips straight to the "exit the app?" dialog instead. Back should close an open radio list and return to the summary without touching the chosen start screen. Back should still ask before exiting when the list is closed, and the End button should always ask. An open radio list should also stay open when the activity is recreated, for example on rotation.

Right now the settings screen has two panels, mainLayout1 with the summary and mainLayout2 with the six radios. initMainLayout always hides mainLayout2, and the btn_Home_Arrow case in buttonListener swaps the two panels. Only the six radio cases swap them back, and each of those first calls m_ShareApplication.setRadioState and SystemManager.setRadioState with its own value. So a user who opens the list just to look has no neutral way to close it. Picking the radio that is already lit is the closest thing, and it still writes the saved value again.

The back key is the natural escape, but onBackPressed always builds the AlertDialog titled "가온그룹 앱" with the message "종료하시겠습니까?". Pressing back while browsing the list therefore offers to leave the whole app, which is far more than the user asked for. That is the gap I want to close. While the list is open, back should close the list. Otherwise it should keep its current meaning.

One complication is that the End button, cmd4, reuses onBackPressed to show the same dialog. It first sets menubar_setting_nor on m_btn_Setting and menubar_exit_focus on m_btn_End, then calls onBackPressed(). If I only put a branch inside onBackPressed, End pressed while the list is open would just close the list. It would also leave the Exit image in its focus state with no dialog to restore it. End must always ask, so I move the dialog into its own private method, showExitDialog. cmd4 calls that directly. onBackPressed decides between closing the list and calling showExitDialog. The dialog body stays the same: the same title, message, setCancelable(false), the Yes button that sets setAppExit(true) and finishes, and the No button that puts menubar_setting_focus and menubar_exit_nor back. I keep the comment about setCancelable on the moved body, because it is still true there.

To ask whether the list is open, I use mainLayout2's visibility as the single source of truth rather than a separate boolean field. Every path that changes the panels already sets that visibility: the arrow case, the six radio cases and initMainLayout. A parallel flag would have to be updated in all of them and could drift. isRadioListOpen returns true when m_MainLayout2 is non-null and VISIBLE. The null check only matters if something asks before initMainLayout has run, and nothing in the new code does that. showRadioList(boolean) sets both panels in one place, with mainLayout1 GONE and mainLayout2 VISIBLE for true, and the reverse for false.

I considered routing the arrow case and all six radio cases through showRadioList as well. That would be tidier, but it spreads the change over seven more places without changing any behaviour. The direct setVisibility pairs there do exactly what the helper does. I leave them as they are and use the helper only where the new behaviour needs it: the back path and the restore path.

The second half is recreation. When the activity is destroyed and rebuilt, onCreate calls initMainLayout again, and that call hides mainLayout2. A rotation in the middle of browsing therefore snaps the user back to the summary. This is probably what happens today, since the screen is unlikely to declare its own handling of configuration changes. The fix is small. onSaveInstanceState puts a boolean under a private key, and onCreate reopens the list after initMainLayout when the saved Bundle has that boolean set to true. Restoring after initMainLayout matters, because initMainLayout is what finds the views and hides mainLayout2 to begin with. Calling showRadioList earlier would hit null fields.

The key is a private static final String, KEY_RADIO_LIST_OPEN, with the value "radioListOpen". It lives only in the instance-state Bundle the framework hands back to the same activity. Nothing is written through SystemManager, and Define.SETTING_STATE is untouched. Nothing a server or saved preferences rely on changes. A fresh launch from MainActivity or SplazaCustomerCenter passes a null Bundle, so the null check keeps their behaviour exactly as it is. The user starts on the summary panel.

The radio images and the label need no part in the restore. initMainLayout rebuilds them from m_ShareApplication.getRadioState() and the saved value before the list is reopened. Whatever the user had lit before the rotation is lit again, because any radio tap wrote both stores. Only panel visibility is missing from the rebuilt state, and that is all the Bundle carries.

Here is a concrete case. Say the saved setting is SETTING_BANK. The user opens the settings screen, so mainLayout1 shows "은행". They tap the arrow and then press back. Today the exit dialog appears. Answering "아니오" leaves them on the radio list with Setting focused again. Answering "예" sets appExit and finishes. With the new lines, onBackPressed sees mainLayout2 VISIBLE, logs RadioList_Back, and shows mainLayout1 again with "은행" still in startView. Neither store is written. A second back press, now with the list closed, shows the same exit dialog as before.

Another case: the same user has the list open and rotates the device. Today the rebuilt screen shows the summary panel. With the new lines, onSaveInstanceState stores true, and the rebuilt onCreate runs initMainLayout, which lights the bank radio and hides the list. It then sees true in the Bundle and calls showRadioList(true), so the user is back on the radio list with the bank radio lit. If the list was closed at rotation time, false is stored, and the screen comes back on the summary as it does now.

Tapping End while the list is open keeps today's result. cmd4 still swaps the two menu bar images and now calls showExitDialog directly, so the dialog appears regardless of which panel is up. "아니오" restores the images and leaves the list open, just as it did before. Home and open, cmd0 and cmd1, and the customer center button cmd2 are untouched.

Several comments become false and need mending. The class comment says only a radio tap swaps back, so it gains a sentence about the back key and recreation. The m_MainLayout2 doc says the list is shown only after the arrow is tapped, and it now also reappears after recreation. The same holds for the note above the GONE call in initMainLayout. The comment on the cmd4 call should say the dialog appears even while the list is open, and onBackPressed gets a short description of its two outcomes.

A test should pin down four things. First, back with the list open shows mainLayout1, hides mainLayout2 and shows no dialog. Second, it leaves getRadioState() and the value under Define.SETTING_STATE as they were. Third, back with the list closed still shows the exit dialog. Fourth, End with the list open shows the dialog. A recreation test should check that a Bundle holding true for the key brings the list back with the stored radio lit, and that a null Bundle starts on the summary panel.

@@ -4,8 +4,9 @@
  * saved through SystemManager under Define.SETTING_STATE. onCreate calls initMainLayout, which
  * reads both to decide which radio image is lit, and each radio tap writes both. The screen has
  * two panels: the arrow button swaps the summary panel for the radio list, and any radio tap swaps
- * back. The bottom menu bar returns a result to the caller, opens the customer center, or asks
- * before exiting.
+ * back. The back key also closes an open radio list without changing the choice, and an open list
+ * stays open when the activity is recreated. The bottom menu bar returns a result to the caller,
+ * opens the customer center, or asks before exiting.
  */
 package com.selrilia.smartplaza.customer;
 
@@ -46,9 +47,14 @@
 	 */
 	private LinearLayout m_MainLayout1 = null;  //  MainLayout1
 	/**
-	 * Radio-list panel; hidden on entry and shown only after the arrow button is tapped.
+	 * Radio-list panel; hidden on entry and shown after the arrow button is tapped, or again when
+	 * the activity is recreated while it was open.
 	 */
 	private LinearLayout m_MainLayout2 = null;  //  MainLayout2
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the radio list is open.
+	 */
+	private static final String KEY_RADIO_LIST_OPEN = "radioListOpen";  // 라디오 목록 열림 상태 키
 	/**
 	 * Opens the radio list by hiding mainLayout1 and showing mainLayout2.
 	 */
@@ -101,6 +107,22 @@
 
         m_ShareApplication = (ShareApplication) getApplication();	// 전역변수 선언
         initMainLayout();
+
+        // 회전 등으로 다시 만들어진 경우 라디오 목록 상태 복원
+        // initMainLayout has already rebuilt the radio images from the stored choice and hidden
+        // the list, so only the panel needs to be reopened here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RADIO_LIST_OPEN, false)) {
+        	showRadioList(true);
+        }
+    }
+
+    /**
+     * Remembers whether the radio list is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADIO_LIST_OPEN, isRadioListOpen());
     }
     
     public void initMainLayout() {
@@ -114,7 +136,8 @@
 
 		m_MainLayout1 = (LinearLayout)findViewById(R.id.mainLayout1); 
 		m_MainLayout2 = (LinearLayout)findViewById(R.id.mainLayout2);
-		// Start on the summary panel; the radio list appears only through the arrow button.
+		// Start on the summary panel; the radio list appears through the arrow button, or is
+		// reopened by onCreate when the activity is recreated while it was open.
 		m_MainLayout2.setVisibility(View.GONE);
 		
 		m_btn_Home_Arrow = (Button)findViewById(R.id.btn_Home_Arrow);
@@ -261,6 +284,17 @@
 		}
 	}
     
+	// 라디오 목록(mainLayout2)과 요약 화면(mainLayout1) 전환
+	private void showRadioList(boolean show) {
+		m_MainLayout1.setVisibility(show ? View.GONE : View.VISIBLE);
+		m_MainLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// 라디오 목록이 열려 있는지 여부
+	private boolean isRadioListOpen() {
+		return m_MainLayout2 != null && m_MainLayout2.getVisibility() == View.VISIBLE;
+	}
+
 	// 앱의 버전명 반환
 	public String getVersionName(Context context) {
 		String appVer = null;
@@ -453,16 +487,29 @@
 					// swaps these two images back.
 					m_btn_Setting.setBackgroundResource(R.drawable.menubar_setting_nor);
 					m_btn_End.setBackgroundResource(R.drawable.menubar_exit_focus);
-					// Goes through the same confirm dialog the back key shows.
-					onBackPressed(); // 안드로이드용 종료표시
+					// Goes through the same confirm dialog the back key shows, even while the
+					// radio list is open.
+					showExitDialog(); // 안드로이드용 종료표시
 					break;
 			}
 		}
     };
 
 	// 안드로이드용 종료표시
+	// While the radio list is open, back only closes it and returns to the summary panel without
+	// changing the chosen start screen; otherwise it asks before exiting.
 	@Override
 	public void onBackPressed() {
+		if(isRadioListOpen()) {
+			Log.d("SettingLog", "RadioList_Back");
+			showRadioList(false);
+			return;
+		}
+		showExitDialog();
+	}
+
+	// 종료 확인 대화상자
+	private void showExitDialog() {
 		// setCancelable(false) means the dialog cannot be dismissed with back or an outside touch,
 		// so one of the two buttons must be chosen.
 		new AlertDialog.Builder(this)
